ActionButtonContent always draws a live chip. A screen that cannot accept a tap for the moment, say while a value is being saved, can only pass an onClick that does nothing, and the chip then still looks tappable and still presents itself as such. Let callers turn the chip off through an optional `enabled` argument that defaults to true. A disabled chip should keep its fill but show its label and image faded, must not call onClick, and should be reported as disabled to accessibility services. Existing calls must compile and behave as they do now.

ActionButtonContent takes colors, onClick and labelSource, and its modifier chain ends in an unconditional clickableArea that calls onClick. Nothing in the signature lets a caller say that the chip is unavailable. The header comment describes a function that only shows the chip and reports the tap, and that is a good division of work, but it leaves out one thing that only the chip can show, namely whether a tap is welcome.

Today a caller in that position has two workarounds, and both are poor. It can pass an empty lambda, in which case the chip is drawn at full strength, reacts to the finger in whatever way clickableArea does, and then nothing happens. Or it can leave the chip out of the composition, in which case the label disappears and the surrounding layout probably shifts. Neither tells the user that the control exists but is off for now, so the state has to be a parameter of the chip itself.

I add `enabled: Boolean = true` as the last parameter. Being last and defaulted, it keeps every source call valid, positional or named, and a call that omits it gets the live chip. The function still keeps no state: the caller owns the flag, just as it owns labelSource. An alternative would be to make onClick nullable and treat null as disabled, but that hides a visual state inside a callback type and makes the call site harder to read.

The two states differ only in the final part of the chain, so I choose that part once, in a local stateModifier, and attach it with `then`. When enabled is true, it is exactly `Modifier.clickableArea { onClick() }`, in the same position as now, inside the end padding and the content padding. When enabled is false, there is no clickableArea at all. I prefer leaving it out to keeping it with a guard inside the lambda, because a guarded lambda would still leave a click action and any press feedback on a chip that is supposed to be off. I also don't want to assume that clickableArea has an enabled argument of its own, since the chain only ever passes it a lambda.

The fading depends on modifier order. `alpha` applies to whatever comes after it in the chain and to the content, so placing it after `background` leaves the fill at full strength and fades only the label and the image. If it came before `clip` and `background`, the fill would fade too, and the chip could blend into the screen behind it. One modifier on the Row also covers both children, so the label and the image cannot drift apart in strength. I use 0.38, the opacity Material uses for disabled content, in a private named constant.

Fading alone is no help to someone using a screen reader. The disabled branch therefore sets the `disabled()` semantics property on the Row, with mergeDescendants turned on, so that the label and the disabled state are read as one element instead of a bare piece of text. I do not set a role there. Whether clickableArea sets one for the live chip still has to be checked, and a disabled chip that announced a role the live chip lacks would be inconsistent.

Take a tap on the label as an example. Today every call, whatever the caller's situation, runs onClick once for that tap. With the new lines a call without the argument still runs it once, while a call with `enabled = false` runs it zero times. For the appearance, suppose primaryText is fully opaque: the label is drawn at alpha 1.0 today and at 0.38 when disabled. If a theme used a text colour with alpha 0.5, the disabled label would come out at 0.19, because the layer multiplies the existing alpha and does not replace it.

Two edge cases are worth knowing. If the flag turns false while a finger is down, clickableArea leaves the chain, so the pending press should end without a call to onClick. Also, a disabled chip does not consume touches, so a clickable parent underneath would receive the tap. Compose's own `clickable` with enabled set to false still consumes the press, but I accept this difference and do not swallow the events. The header comment and the comment on modifier order both describe an always-live chip, so they have to change as well.

A Compose UI test should pin down three things. With the argument omitted, a click on the label calls onClick exactly once. With `enabled = false`, touch input on the same node leaves the counter at zero, the node has no click action, and it is reported as not enabled. Finally, recomposing from false to true makes the chip clickable again, which guards against stateModifier being remembered by mistake. The fade is better checked by a screenshot comparison, if the project has one.

@@ -1,8 +1,14 @@
 /*
  * Draws a small tappable chip: a row with a text label followed by a 20-scaled-dp image. The label
  * is the string resource whose id comes from labelSource.labelRes. Colors come from the AppColors
- * passed in, and tapping the chip calls onClick. This function only shows the chip and reports the
- * tap; it keeps no state of its own.
+ * passed in, and tapping an enabled chip calls onClick.
+ *
+ * A caller that cannot accept a tap at the moment passes enabled = false. The chip then keeps its
+ * fill, but its label and image are faded, it never calls onClick, and accessibility services are
+ * told that it is disabled.
+ *
+ * This function only shows the chip and reports the tap. It keeps no state of its own, so the
+ * caller decides when the chip is enabled.
  */
 package app.compose.lambda
 
@@ -16,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -34,15 +43,35 @@
 
 import utils.clickableArea
 
+// Opacity of the label and the image while the chip is disabled. This is the value Material uses
+// for disabled content. It multiplies any alpha that the colors already have.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable fun ActionButtonContent(
     colors: AppColors,
     onClick: () -> Unit,
     labelSource: DurationUnit,
+    enabled: Boolean = true,
 ) {
+    // Only this part of the modifier chain depends on enabled. A disabled chip gets no
+    // clickableArea at all, so it offers no click action and shows no reaction to a press. Its
+    // semantics are merged, so the label and the disabled state are read as one element.
+    val stateModifier =
+        if (enabled) {
+            Modifier.clickableArea { onClick() }
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    disabled()
+                }.alpha(DISABLED_CONTENT_ALPHA)
+        }
+
     // Modifier order matters here. The 18-scaled-dp end padding comes first, so it stays outside
     // the chip as empty space. Clip and background then paint the 4-scaled-dp rounded fill. The
     // second padding keeps the content 2 scaled dp from the top and bottom edges and 3 from the
-    // sides. clickableArea comes last, inside both paddings.
+    // sides. stateModifier comes last, inside both paddings. An enabled chip therefore takes taps
+    // on its content area, and a disabled one fades its label and image but not the fill, which
+    // is painted before the alpha applies.
     Row(
         modifier =
             Modifier
@@ -52,7 +81,7 @@
                 .background(
                     color = colors.chipBackground,
                 ).padding(vertical = 2.scaledDp, horizontal = 3.scaledDp)
-                .clickableArea { onClick() },
+                .then(stateModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The text is centered with a 1.5 em line height. Font padding is kept and trim is None,
